The rule for normalizing a file extension is written out separately in adding, removing and both lookups, and the video lookup also checks two sets where one would do. Someone changing the rule in one place could easily miss another, and extensions would then stop matching without any error. State the rule once and simplify the lookups. Every input must keep its present result.

The same normalization is spelled out four times. `addNormalized` and `removeNormalized` both drop dots, lowercase with `Locale.getDefault()` and trim. `isImageExtension` and `isVideoExtension` lowercase and trim in the same way but keep the dots. These copies have to agree: if adding stored a form that the lookup does not produce, a custom extension would be accepted and then never matched. Nothing in the code ties the copies together. Only a comment in `addNormalized` says that removal and lookup use the same locale.

I want two small helpers in the companion, because there are really two rules. `normalize` lowercases and trims, and the lookups use it directly. `normalizeForStorage` drops the dots first and then calls `normalize`, and it serves adding and removing. A single helper that always drops dots would be shorter, but it would make a lookup of ".png" succeed where it fails today. That changes results, so I keep the difference and record it in a comment. Dots now go before lowercasing and trimming in one place, which is the order that both copies follow today.

The lookups can shrink as well. In `isImageExtension` the `if` that yields `true` or the second `contains` is just an `||`. I keep both operands, because the built-in set must still match an entry that `removeExtension` has taken out of the instance set. In `isVideoExtension` the first check compares the raw string with `VIDEO_EXTENSIONS`, and the second compares the normalized string with `videoExtensions`. No method changes that copy, and the built-in entries are already lowercase and trimmed, so any exact hit is also a hit after normalization. One lookup therefore covers both, and a comment states the assumption so that nobody makes the video set editable without noticing it.

Some values show that the results hold. Adding " .Png" gives " Png" after the dot is dropped and "png" after lowercasing and trimming, both under the present lines and through `normalizeForStorage`. Looking up "mp4" as a video returns `true` from the exact check today, and will return `true` because `normalize` leaves it as "mp4". "MP4" misses the exact check today and is found once lowercased, in the usual locales. It will go straight to that same lookup. An empty string still returns early everywhere. Adding "." still stores an empty entry, an oddity that I leave alone because the results are meant to stay the same.

`WebViewCacheInterceptor` asks `isVideoExtension` and `isImageExtension` about each extension, and `WebViewCacheInitializer` configures its own instance, so the public signatures stay as they are. A test should pin down that " .Png" can be added and removed like "png", and that a lookup of ".png" returns `false`. It should also check that "png" still matches after `removeExtension("png")`, and that "mp4", "MP4" and " mp4 " all count as video.

@@ -53,21 +53,26 @@
             "3gp"
         )
 
+        // Lookup form: lowercased in the current locale and trimmed. Dots are kept, so looking up
+        // ".png" does not find "png".
+        private fun normalize(extension: String): String =
+            extension.lowercase(Locale.getDefault()).trim()
+
+        // Stored form: dots are dropped before lowercasing and trimming, so ".PNG" and " .Png" are
+        // both stored as "png".
+        private fun normalizeForStorage(extension: String): String =
+            normalize(extension.replace(".", ""))
+
         private fun addNormalized(set: MutableSet<String>, extension: String) {
             if (extension.isEmpty()) return
-            // Dots are removed before lowercasing, so ".PNG" is stored as "png". Lowercasing uses
-            // the current locale, as removal and lookup do.
-            val normalized = extension.replace(".", "").lowercase(Locale.getDefault())
-            // Trimming comes after dot removal, so " .Png" is stored as "png".
-            set.add(normalized.trim())
+            set.add(normalizeForStorage(extension))
         }
 
         private fun removeNormalized(set: MutableSet<String>, extension: String) {
             if (extension.isEmpty()) {
                 return
             }
-            val normalized = extension.replace(".", "").lowercase(Locale.getDefault())
-            set.remove(normalized.trim())
+            set.remove(normalizeForStorage(extension))
         }
     }
 
@@ -99,10 +104,8 @@
             return false
         }
 
-        val normalized = extension.lowercase(Locale.getDefault()).trim()
-        return if (IMAGE_EXTENSIONS.contains(normalized)) {
-            true
-        } else imageExtensions.contains(normalized)
+        val normalized = normalize(extension)
+        return IMAGE_EXTENSIONS.contains(normalized) || imageExtensions.contains(normalized)
     }
 
     /**
@@ -116,13 +119,9 @@
             return false
         }
 
-        // Exact, case-sensitive match first; "MP4" falls through to the lowercased check against
-        // the instance set.
-        if (VIDEO_EXTENSIONS.contains(extension)) {
-            return true
-        }
-        val normalized = extension.lowercase(Locale.getDefault()).trim()
-        return videoExtensions.contains(normalized)
+        // videoExtensions is a copy of VIDEO_EXTENSIONS that no method changes, so one lookup
+        // covers both.
+        return videoExtensions.contains(normalize(extension))
     }
 
     /**
